The golf details payload can look up one golfer by id, but it cannot say who comes before or after that golfer. A screen showing one golfer therefore cannot offer previous and next without inspecting the solo and team leaderboard models itself. Please let callers ask for the adjacent golfers of a given id in leaderboard order, across the whole leaderboard by default or only among teammates on request. Callers also need to know whether the event is team golf, so they can decide whether to offer the teammate choice. Lookup by id must keep returning what it does today.

The payload answers one question about individual golfers: `getGolferById` takes a `cbsId` and returns the matching `LeaderboardGolfer` or null. It walks the leaderboard to find the match, so at that moment it knows where the golfer stands, but it returns only the golfer and drops the position. A caller that wants the next golfer down has to start again from `leaderboardModel`.

Starting again is awkward because `leaderboardModel` is typed as `ILeaderboardModel?` and has two shapes. A `LeaderboardModel` has a flat `golfers` collection, while a `LeaderboardModelForTeamGolf` has `teamGolfers`, each with its own `golfers`. Any screen that wants previous and next has to repeat the type checks that `getGolferById` already makes, and then decide for itself what happens at a team boundary. That knowledge belongs in the payload, beside the existing lookup.

I want one call that returns both sides at once, because a screen with previous and next buttons needs both to decide which button to enable. The result is a small `GolferNeighbors` holding `previous` and `next`, each null at its end of the list. The function itself returns null when the id is not on the leaderboard, so "not found" stays distinct from "found, but alone".

For team golf there are two sensible readings of "next". One continues from the last member of a team to the first member of the following team, and the other stays among teammates. I make this a `GolferScope` parameter with the values `LEADERBOARD` and `TEAM`, defaulting to `LEADERBOARD` because that reading makes sense for every leaderboard. An enum reads better at the call site than a bare boolean.

Both scopes can come from one intermediate form, which is a list of groups in leaderboard order. For team golf each group is a team roster. For solo golf I put every golfer in a group of one rather than all of them in one big group. Flattening the groups gives the full order in both cases, and picking the group that contains the id gives the teammates. A solo golfer then has no teammates, so `TEAM` needs no special case.

Once `golferGroups` exists, `getGolferById` should use it too. If it kept its own traversal, the lookup and the stepping could later drift apart in how they order teams. Its present code checks teams in sequence and returns the first golfer whose `cbsId` matches. Taking the first match from the flattened groups visits the same golfers in the same order, so it returns the same golfer. With no match it still returns null, and when `leaderboardModel` is null the groups are empty, which also gives null.

A concrete team case helps. Suppose the first team holds ids 11 and 12, and the second holds 21 and 22. Today `getGolferById(12)` returns golfer 12 and nothing about who is around them. With the new function, `getGolferNeighbors(12)` gives 11 as `previous` and 21 as `next`, crossing into the second team. With `GolferScope.TEAM` the same id gives 11 and null, because 12 is the last member of that roster. `getGolferById(12)` still returns golfer 12.

For solo golf with ids 11, 22 and 33, the neighbours of 22 are 11 and 33, and the neighbours of 11 are null and 22. Asking for 22 with `TEAM` scope gives a `GolferNeighbors` with both sides null, since that group holds only golfer 22. Asking for 99 gives null in either scope.

Repeated ids need care. If a list held 11, 22, 11, 33, plain index arithmetic would step from 22 to the second 11, and then from 11, found at its first position, back to 22. The user would bounce between two golfers and never reach 33. I do not know that the models ever repeat an id, but the present lookup already settles on the first match, so I apply `distinctBy` on `cbsId` before stepping. The order becomes 11, 22, 33 and every golfer can be reached. The same rule means that a golfer listed on two teams belongs to the first one in `TEAM` scope, which agrees with the golfer that `getGolferById` finds.

A screen also needs to know whether the teammate choice is worth offering. At present the team flag is read from `golfEventDetails` while the leaderboard model is being built, and the payload does not expose it directly; a caller would have to test the type of `leaderboardModel`. I add an `isTeamGolf` property that is false for cup events, because those have no leaderboard model here and so no rosters to step through. The model selection can read the same property, so the exposed flag and the chosen model cannot disagree. That selection already runs only when `isCup` is false, where the property equals the event's own flag.

Properties in this class are initialised in declaration order, which the header comment already points out for `leaderboardInProgressState`. `isTeamGolf` therefore has to be declared above `leaderboardModel`; otherwise the selection would read it before it is initialised, which the Kotlin compiler rejects. I place it just before `hud` and extend the header comment so that it names both dependencies. The same comment names only `getGolferById` as using the model, which stops being the full picture, so I extend that sentence too.

I considered building the ordered list once as a property. The present lookup reads the model on every call, and I would rather keep that than introduce a snapshot that could go stale if a model's list can change, which I would have to check. The cost is a few short-lived lists per call, plus one small list per golfer for solo golf. These calls probably follow a tap, so that is acceptable.

Nothing changes for existing callers. The view model builds this payload from the event details plus either a cup leaderboard or a status, and both of those constructors keep their parameters. The new types are nested inside the payload class, so they add no top-level names to the package.

Tests should pin down the team boundary in both scopes, the first and last golfer of a leaderboard, and an unknown id returning null. A solo event in `TEAM` scope should give a result with two nulls, not a null result. A list with a repeated id should step onward past the repeat. For cup events, `isTeamGolf` should be false even when the event's own flag is true, and both lookups should return null. A check that `getGolferById` returns the first match across teams guards the shared traversal.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of a golf event for the details screen, either from a plain event
  * with a supplied status or from a cup leaderboard that supplies status and round. Both public
  * constructors feed the private one, and properties are then computed in declaration order, so
- * leaderboardInProgressState exists before leaderboardModel reads it. Non-cup events get a solo or
- * team leaderboard model that getGolferById searches; cup events get none.
+ * isTeamGolf and leaderboardInProgressState exist before leaderboardModel reads them. Non-cup
+ * events get a solo or team leaderboard model, which getGolferById searches and getGolferNeighbors
+ * steps through; cup events get none.
  */
 package com.cydevia.eventdetails.v2.golf.viewmodel
 
@@ -32,6 +33,25 @@
     val currentRound: Int?,
     val isCup: Boolean
 ) {
+
+    /**
+     * How far getGolferNeighbors may step from a golfer.
+     */
+    enum class GolferScope {
+        /** Across the whole leaderboard, running on from one team into the next. */
+        LEADERBOARD,
+
+        /** Among teammates only; a solo golfer has none. */
+        TEAM
+    }
+
+    /**
+     * The golfers directly before and after one golfer; null where the list ends on that side.
+     */
+    data class GolferNeighbors(
+        val previous: LeaderboardGolfer?,
+        val next: LeaderboardGolfer?
+    )
 
     /**
      * Plain event: the round comes from its leaderboard (null if there is none), the cup flag from
@@ -83,6 +103,11 @@
      */
     val isPlayoff =
         !isCup && (golfEventDetails.leaderboard?.isPlayoff == true && golfEventDetails.leaderboard?.playoffGolfers?.isNotEmpty() == true)
+    /**
+     * True only for non-cup events played in teams, which is when GolferScope.TEAM is worth
+     * offering. Must stay above leaderboardModel, which reads it.
+     */
+    val isTeamGolf = !isCup && golfEventDetails.isTeamGolf
     val hud = GolfEventDetailsHudModel(isCup, golfEventDetails, golfCupLeaderboard, eventStatus)
     val leaderboardInProgressState =
         if (isCup) {
@@ -107,7 +132,7 @@
 
     val leaderboardModel: ILeaderboardModel? = if (!isCup) {
         golfEventDetails.let { leaderboard ->
-            if (!leaderboard.isTeamGolf) LeaderboardModel.build(
+            if (!isTeamGolf) LeaderboardModel.build(
                 leaderboard,
                 eventStatus,
                 leaderboardInProgressState
@@ -121,28 +146,47 @@
     } else null
 
     /**
+     * The golfers in leaderboard order, grouped by team. Each solo golfer is a group of one, and
+     * cup events have no groups.
+     */
+    private fun golferGroups(): List<List<LeaderboardGolfer>> =
+        when (leaderboardModel) {
+            is LeaderboardModel -> leaderboardModel.golfers.map { listOf(it) }
+            is LeaderboardModelForTeamGolf -> leaderboardModel.teamGolfers.map { it.golfers }
+            else -> emptyList()
+        }
+
+    /**
      * Returns the first golfer with this id, checking team rosters in order for team golf; null
      * when there is no match or for cup events.
      */
     fun getGolferById(cbsId: Int): LeaderboardGolfer? {
-        when (leaderboardModel) {
-            is LeaderboardModel ->
-                return leaderboardModel.golfers.firstOrNull {
-                    it.cbsId == cbsId
-                }
-            is LeaderboardModelForTeamGolf -> {
-                leaderboardModel.teamGolfers.forEach { team ->
-                    team.golfers.firstOrNull {
-                        it.cbsId == cbsId
-                    }?.let {
-                        // Returns from getGolferById out of the forEach lambda, ending the search
-                        // at the first match.
-                        return it
-                    }
-                }
-            }
-            null -> Unit
+        return golferGroups().flatten().firstOrNull { it.cbsId == cbsId }
+    }
+
+    /**
+     * Returns the golfers next to the one with this id, in leaderboard order and within the given
+     * scope; null when there is no match or for cup events.
+     */
+    fun getGolferNeighbors(
+        cbsId: Int,
+        scope: GolferScope = GolferScope.LEADERBOARD
+    ): GolferNeighbors? {
+        val groups = golferGroups()
+        val candidates = when (scope) {
+            GolferScope.LEADERBOARD -> groups.flatten()
+            GolferScope.TEAM -> groups.firstOrNull { group ->
+                group.any { it.cbsId == cbsId }
+            }.orEmpty()
         }
-        return null
+        // A repeated id counts only where it first appears, as in getGolferById; otherwise
+        // stepping onto the repeat would lead back to the first place.
+        val golfers = candidates.distinctBy { it.cbsId }
+        val index = golfers.indexOfFirst { it.cbsId == cbsId }
+        if (index == -1) return null
+        return GolferNeighbors(
+            previous = golfers.getOrNull(index - 1),
+            next = golfers.getOrNull(index + 1)
+        )
     }
 }
